The Float and Int rescaling helpers return whatever the arithmetic gives, so an input beyond the expected range produces a result beyond the wanted one, and each caller must restrict it separately. Let callers optionally give the allowed output range. Calls without one must behave as today.

Both lerp and scaleOffset are pure linear maps: subtract origin, scale or divide, then add offset. Neither has any notion of where the result should stop, so a receiver past the end of its intended range extrapolates. That is correct as arithmetic, but it is awkward when the result is meant to be something like a fraction or a slot index, because the caller then has to remember a separate clamp after every call.

I add an optional last parameter, bounds, to each function, with null meaning no restriction. Clamping unconditionally is not an option, because extrapolation is what the functions do today and some callers may rely on it. Separate clamped variants would repeat the same formulas, whereas a trailing default leaves existing source calls compiling and giving the same results. I use the standard range types, ClosedFloatingPointRange for Float and IntRange for Int, so that coerceIn does the work and no import is needed. The range applies to the final result, after offset is added, since that is the value the caller receives.

For example, 5f.lerp(1f, 2f, 3f) gives 11 now and still gives 11 without bounds, while bounds of 0f..10f make it 10. Likewise 7.scaleOffset(0, 3, 1) gives 3 and keeps doing so, but with bounds of 0..2 it gives 2.

A few edge cases need care. An empty range such as 2..0 makes coerceIn throw IllegalArgumentException, which seems right for a caller mistake. A NaN result from lerp compares as neither below nor above the range, so it stays NaN, and the comment should say so. In scaleOffset the division runs first, so an interval of 0 still throws ArithmeticException whatever the bounds are, and Int overflow wraps before the clamp sees the value. A test should pin the two examples with and without bounds, a result below the lower bound, a result already inside the range, the empty range and the NaN case.

@@ -84,18 +84,26 @@
   fun Float.lerp(
     origin: Float,
     scale: Float, offset: Float,
+    bounds: ClosedFloatingPointRange<Float>? = null,
   ): Float {
-    // Example: 5f.lerp(1f, 2f, 3f) gives (5 - 1) * 2 + 3 = 11.
-    return ((this - origin) * scale) + offset
+    // Example: 5f.lerp(1f, 2f, 3f) gives (5 - 1) * 2 + 3 = 11, and bounds of 0f..10f limit that to
+    // 10. Without bounds the result is not limited. A NaN result stays NaN, and an empty range
+    // throws IllegalArgumentException.
+    val result = ((this - origin) * scale) + offset
+    return if (bounds == null) result else result.coerceIn(bounds)
   }
 
   fun Int.scaleOffset(
     origin: Int,
-    interval: Int, offset: Int
+    interval: Int, offset: Int,
+    bounds: IntRange? = null
   ): Int {
     // Integer division truncates toward zero. 7.scaleOffset(0, 3, 1) is 3, -1.scaleOffset(0, 3, 1)
     // is 1, and an interval of 0 throws ArithmeticException.
-    return ((this - origin) / interval) + offset
+    val result = ((this - origin) / interval) + offset
+    // Bounds limit the final result, so 7.scaleOffset(0, 3, 1, 0..2) is 2. An empty range throws
+    // IllegalArgumentException.
+    return if (bounds == null) result else result.coerceIn(bounds)
   }
 
   inline fun Parcelable.Creator<*>.readParcelInto(
